Every drone that relies on the shared crash behaviour sinks at the same fixed speeds and takes the same wall-contact damage once rotors are destroyed. A heavier or sturdier drone can only change this by rewriting the whole crash routine. Drone types should be able to tune these values the way they already tune rotor pull and tilt, while existing drones keep today's numbers.

In crashStep, the sinking speed is hard-coded per destroyed-rotor count. A separate if adds -0.04 for one dead rotor, and a chain adds -0.06 for two, -0.08 for three and calls m_6074_ for four. The wall-contact damage is also fixed at m_21233_() / 10f whenever two or more rotors are gone and f_19862_ or f_19863_ is set. The class already exposes overridable hooks for the other crash numbers, rotorPull and maxRotationAmount, and RocketeerEntity does override maxRotationAmount. Sinking and crash damage have no such hook. Drones like HornetEntity and SnitchEntity probably override crashStep wholesale, and that duplicates logic just to change a constant.

I want two public overridable methods in the same style as rotorPull. crashSinkSpeed(int) returns the downward speed for a given count. wallCrashDamage() returns the damage per tick of wall or ground contact. crashStep calls them in place of the literals. I pick a per-count method over one scale factor because that keeps the existing non-linear table exact. The method returns the literals 0.04, 0.06 and 0.08 instead of computing them, so no floating-point drift creeps in. For the same reason, wallCrashDamage keeps the expression m_21233_() / 10f rather than multiplying by 0.1f.

While I am there, I fold the odd split between the lone if and the chain into one chain. It kills the drone at four, and otherwise sinks it when at least one rotor is dead. The result is the same as before, because exactly one count matches at a time. Zero destroyed rotors add nothing, as today, and crashSinkSpeed(0) returns 0.0 anyway. The comment about the tenth of m_21233_ has to say that this is now the default. Subclasses that override crashStep are unaffected.

Here are two examples. With two dead rotors, the present code adds (0, -0.06, 0), and the new code adds (0, -crashSinkSpeed(2), 0), which is the same vector. With m_21233_() of 20 and wall contact, both give 2 damage per tick. A test should pin counts 1 to 3 to the same velocities as before, and check that an overriding subclass's values are used.

@@ -141,6 +141,25 @@
         return 0.01F;
     }
 
+    /**
+     * Downward speed that crashStep adds each tick for the given number of destroyed rotors. Four
+     * destroyed rotors kill the drone instead, so only counts 1 to 3 are asked for.
+     */
+    public double crashSinkSpeed(int destroyedRotors) {
+        if (destroyedRotors == 1) return 0.04;
+        if (destroyedRotors == 2) return 0.06;
+        if (destroyedRotors == 3) return 0.08;
+        return 0.0;
+    }
+
+    /**
+     * Damage that crashStep deals each tick while a drone with two or more destroyed rotors
+     * touches a wall or the ground. Defaults to a tenth of m_21233_.
+     */
+    public float wallCrashDamage() {
+        return this.m_21233_() / 10f;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -168,12 +187,9 @@
         final float fr = this.getRotorHealth(1);
         final float bl = this.getRotorHealth(2);
         final float br = this.getRotorHealth(3);
-        if (destroyedRotors == 1) this.m_246865_(new Vec3(0, -0.04, 0));
-        // Only the one-rotor case is a separate if, and the other cases form one chain, so at most
-        // one branch runs for any count.
-        if (destroyedRotors == 2) this.m_246865_(new Vec3(0, -0.06, 0));
-        else if (destroyedRotors == 3) this.m_246865_(new Vec3(0, -0.08, 0));
-        else if (destroyedRotors == 4) this.m_6074_();
+        // Four dead rotors kill the drone; otherwise the sinking speed comes from crashSinkSpeed.
+        if (destroyedRotors == 4) this.m_6074_();
+        else if (destroyedRotors > 0) this.m_246865_(new Vec3(0, -this.crashSinkSpeed(destroyedRotors), 0));
         // Each dead rotor pulls the drone toward its own corner. For example, a dead front-left
         // rotor adds +0.01 forward and +0.01 lateral. Front-left and back-right both dead add
         // (0.01, 0.01) and (-0.01, -0.01), so they cancel out.
@@ -182,11 +198,11 @@
         if (bl <= 0) this.addLocalVelocity(-rotorPull(), rotorPull(), 0);
         if (br <= 0) this.addLocalVelocity(-rotorPull(), -rotorPull(), 0);
 
-        // With two or more rotors gone, f_19862_ or f_19863_ costs a tenth of m_21233_ every tick,
-        // so 20 gives 2 per tick. The damage goes through m_6469_, so it lands on the body and
-        // leaves rotor health alone.
+        // With two or more rotors gone, f_19862_ or f_19863_ costs wallCrashDamage every tick, by
+        // default a tenth of m_21233_, so 20 gives 2 per tick. The damage goes through m_6469_, so
+        // it lands on the body and leaves rotor health alone.
         if (destroyedRotors >= 2 && (this.f_19862_ || this.f_19863_)) {
-            this.m_6469_(this.m_269291_().m_269515_(), this.m_21233_() / 10f);
+            this.m_6469_(this.m_269291_().m_269515_(), this.wallCrashDamage());
         }
     }
 
